The settings for a vcsa-deploy run are scattered across the vCenter constants. The log directory suffixes, status read limits, status strings and command-line options have nothing tying the precheck values together or the install values together. A caller can easily pair the precheck log directory with the install read limit, or start an install that only prechecks. We want one place that, for a precheck or an install, gives the log directory, the full command and whether to keep reading status. It should reject caller options that contradict the chosen run. Existing constants must keep their names and values.

The class holds everything a vcsa-deploy run needs, but only as loose values. LOG_DIR_PRECHECK_SUFFIX and LOG_DIR_INSTALL_SUFFIX sit together, the two status read limits sit in another part of the file, and the status strings and command-line options are somewhere else again. What links them is naming and, for the limits, one comment saying that reads go up to 90 in general and only 10 during a precheck. Each caller has to know which of these belong together.

That is a real weakness, because the compiler cannot catch a wrong pairing. Both suffixes are String and both limits are int. A precheck that polls up to MAX_READ_STATUS_TRY compiles and runs; it just waits for up to 90 reads where 10 were meant. An install that writes under "/precheck" also compiles, and its logs end up beside those of the earlier check.

The options have a sharper version of the same problem. The comment above them describes them as flags for the vcsa-deploy command line, yet nothing says that VCSA_PRECHECK_ONLY belongs to one kind of run and must stay out of the other. If it slips into an install, I expect the tool to finish without upgrading anything, which is hard to tell apart from a quick success.

So I want a type with two values, PRECHECK and INSTALL, each constructed with its own suffix and its own read limit. I call it VcsaDeployMode. The constants stay where they are with the same names and values, and the enum refers to them, so there is still a single definition of "/precheck" and of 10. Code that reads the constants directly keeps working.

The tempting shortcut is to hang these settings on VCenterCheckType, which already exists here. I decide against it. Its values are VCENTER_PRE_CHECK and VCENTER_POST_CHECK, and VCenterUpdater and VCenterUpgrader pass them into health check methods such as checkHealth and checkVC. That enum says when a check of vCenter happens. A post-check is not an install, so giving it the install log directory and 90 reads would attach a meaning its callers never intended.

Another option is a better comment beside each pair. The limits already have one, and it does not stop anybody from picking the wrong constant. I still extend the comments, mainly to point at the enum, but the pairing itself has to live in code to be of any use.

For the command I return a list with one argument per element instead of a single string. A path containing a space then needs no quoting, and the list suits ProcessBuilder directly. The order is the executable, the operation, the caller's options, the precheck flag where it applies, the log directory option with its value, and the JSON file last, because vcsa-deploy takes the template as its positional argument.

I leave the general options to the caller. Whether to pass VCSA_ACCEPT_EULA, VCSA_SKIP_PRODUCT_INTEROP_CHECK or VCSA_UPGRADE_FRAMEWORK is a decision for the upgrade flow, and I do not want this class to make it silently. The mode owns exactly two options, VCSA_PRECHECK_ONLY and VCSA_LOG_DIR. If a caller supplies either one, buildCommand throws an IllegalArgumentException. Quietly dropping it would hide a mistake, and passing it through could turn an install into a precheck or give two log directories.

A concrete precheck helps. Take the installer root "/mnt/vcsa", the base log directory "/var/log/vc", the options VCSA_ACCEPT_EULA and VCSA_ACKNOWLEDGE_CEIP, and the file "/tmp/input.json". Today the caller must join "/mnt/vcsa" with VCSA_DEPLOY_PATH, pick the suffix, and remember the precheck flag. With PRECHECK the list starts with "/mnt/vcsa/vcsa-cli-installer/lin64/vcsa-deploy" and "upgrade", continues with the two options and VCSA_PRECHECK_ONLY, then VCSA_LOG_DIR and "/var/log/vc/precheck", and ends with "/tmp/input.json". INSTALL gives the same list without the precheck flag and with "/var/log/vc/install".

Polling needs a rule as well as a number. The status strings are "FAILED", "RUNNING" and "SUCCEEDED", and only the first and last end a run. I stop on those two, not continue only on RUNNING, because a status may well be missing or unexpected for a moment while the tool starts. With the constant on the left of equals, a null status simply counts as unfinished, and the read limit still ends the loop.

Under that rule, a status of "RUNNING" after 10 completed reads gives false for PRECHECK, since 10 is not below 10, and true for INSTALL, which carries on until 90 reads are done. After 9 reads both give true. A "SUCCEEDED" status gives false for both at any count. Today the constants offer only the raw 10 and 90, so whether the last read is number 10 or number 11 depends on how each loop is written. A false answer alone does not mean success, so the caller still has to look at the last status.

Two smaller edges deserve a thought. VCSA_DEPLOY_PATH and both suffixes begin with a slash, so a root or base directory ending in one yields a double slash, which Linux path resolution accepts; I document the expected form and do not normalise it. The options check compares whole elements, so an option and value joined by an equals sign would get past it. The constants hold bare option names, so I accept that limit.

The header comment says the class itself has no behavior, which stops being true, so I reword it. The status strings, the suffixes and the deploy path get short comments on how they are used, and the comments on the options and the read limits name the enum that applies them. The only imports needed are ArrayList and List from the standard library. The existing callers probably build their commands by hand today; moving them over is a separate step that has to be checked against the options they pass.

A test should pin the full list for both modes, including the position of the JSON file and the absence of the precheck flag for INSTALL. It should check that each owned option is rejected in both modes and that the caller's option list is left untouched. For polling, it should cover 9 and 10 reads for PRECHECK, 89 and 90 for INSTALL, both final statuses, and a null status.

@@ -2,10 +2,14 @@
  * Shared constants for the vCenter upgrade primitives. They cover status strings for health and
  * vcsa-deploy tasks, retry counts and sleep intervals, vcsa-deploy command-line flags, version
  * thresholds held as parsed VMwareProductVersion objects, file and API paths, and fixed message
- * and error-code strings. It also defines VCenterCheckType to tell pre-checks from post-checks;
- * the class itself has no behavior.
+ * and error-code strings. It also defines VCenterCheckType to tell pre-checks from post-checks, and
+ * VcsaDeployMode, which ties together the settings of a vcsa-deploy precheck or install run. Apart
+ * from VcsaDeployMode the class has no behavior.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.vcenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.evo.sddc.common.version.VMwareProductVersion;
 
@@ -21,12 +25,18 @@
     public static final int READINESS_CHECK_SLEEP_DURATION_IN_MILLISECONDS = 5000;
     public static final int MAX_RETRIES_UPGRADE_READINESS = 3;
     public static final int MAX_RETRIES_PRE_INSTALL_HCL_UPDATE = 3;
+    /**
+     * Status strings of a vcsa-deploy task. VCSA_FAILED and VCSA_SUCCESS are final; any other
+     * status means that the run has not finished yet.
+     */
     public static final String VCSA_FAILED = "FAILED";
     public static final String VCSA_RUNNING = "RUNNING";
     public static final String VCSA_SUCCESS = "SUCCEEDED";
     /**
      * The constants from here through VCSA_UPGRADE_FRAMEWORK are double-dash options for the
      * vcsa-deploy command line. VCSA_DEPLOY_OPERATION, "upgrade", is the only one without dashes.
+     * VCSA_LOG_DIR and VCSA_PRECHECK_ONLY depend on the kind of run, so VcsaDeployMode sets them;
+     * the other options are the caller's choice.
      */
     public static final String VCSA_ACCEPT_EULA = "--accept-eula";
     public static final String VCSA_ACKNOWLEDGE_CEIP = "--acknowledge-ceip";
@@ -54,6 +64,10 @@
     public static final String INPUT_JSON = "input.json";
     public static final String LICENSE_MODE_PERPETUAL = "PERPETUAL";
     public static final String LICENSE_PRODUCT_VERSION_80 = "8.0";
+    /**
+     * Appended to the base log directory, so that precheck and install logs stay apart. Use
+     * VcsaDeployMode.logDir to get the directory that belongs to a run.
+     */
     public static final String LOG_DIR_PRECHECK_SUFFIX = "/precheck";
     public static final String LOG_DIR_INSTALL_SUFFIX = "/install";
     public static final String PRECHECK_VERSION_FAILURE_MSG = "invalid patch version from VC bundle. Provided version :";
@@ -85,12 +99,16 @@
     public static final String DELETE_VM_API = "/vcenter/vm/%s";
     /**
      * Status reads allow up to 90 attempts in general but only 10 during a precheck.
+     * VcsaDeployMode.shouldReadStatusAgain applies the limit that belongs to a run.
      */
     public static final int MAX_READ_STATUS_TRY = 90;
     public static final int MAX_READ_STATUS_TRY_PRECHECK = 10;
     public static final String PRIMARY_AVAILABILITY_ZONE_VM_GROUP_NAME = "primary-az-vmgroup";
     public static final String TEMPLATE_V2130 = "2.13.0";
     public static final String VC_TEMP_DNS_NAME = "vcenter-temp.rack.vsphere.local";
+    /**
+     * Path of the executable below the installer root, which is given without a trailing slash.
+     */
     public static final String VCSA_DEPLOY_PATH = "/vcsa-cli-installer/lin64/vcsa-deploy";
     public static final String UPGRADE_FAILED_PRE_VALIDATION_OF_VC_VERSION_FAILED =
             "Upgrade failed : pre-validation of current VCenter version failed";
@@ -126,4 +144,59 @@
         VCENTER_PRE_CHECK,
         VCENTER_POST_CHECK
     }
+
+    /**
+     * The two kinds of vcsa-deploy run. Each one keeps together the settings that must not be mixed:
+     * the log directory, the limit on status reads and the options that depend on the kind of run.
+     */
+    public enum VcsaDeployMode {
+        PRECHECK(LOG_DIR_PRECHECK_SUFFIX, MAX_READ_STATUS_TRY_PRECHECK),
+        INSTALL(LOG_DIR_INSTALL_SUFFIX, MAX_READ_STATUS_TRY);
+
+        private final String logDirSuffix;
+        private final int maxStatusReads;
+
+        VcsaDeployMode(String logDirSuffix, int maxStatusReads) {
+            this.logDirSuffix = logDirSuffix;
+            this.maxStatusReads = maxStatusReads;
+        }
+
+        public String logDir(String baseLogDir) {
+            return baseLogDir + logDirSuffix;
+        }
+
+        /**
+         * Builds the command with one argument per element, so paths need no quoting. The options
+         * must not hold VCSA_PRECHECK_ONLY or VCSA_LOG_DIR, because the mode decides on those.
+         */
+        public List<String> buildCommand(String installerRoot, String baseLogDir,
+                List<String> options, String inputJsonPath) {
+            if (options.contains(VCSA_PRECHECK_ONLY) || options.contains(VCSA_LOG_DIR)) {
+                throw new IllegalArgumentException(VCSA_PRECHECK_ONLY + " and " + VCSA_LOG_DIR
+                        + " are set by the deploy mode " + this);
+            }
+            List<String> command = new ArrayList<>();
+            command.add(installerRoot + VCSA_DEPLOY_PATH);
+            command.add(VCSA_DEPLOY_OPERATION);
+            command.addAll(options);
+            if (this == PRECHECK) {
+                command.add(VCSA_PRECHECK_ONLY);
+            }
+            command.add(VCSA_LOG_DIR);
+            command.add(logDir(baseLogDir));
+            command.add(inputJsonPath);
+            return command;
+        }
+
+        /**
+         * Tells whether to read the status once more after readsDone reads. A missing or unknown
+         * status counts as unfinished, so only the read limit ends the polling then.
+         */
+        public boolean shouldReadStatusAgain(String status, int readsDone) {
+            if (VCSA_FAILED.equals(status) || VCSA_SUCCESS.equals(status)) {
+                return false;
+            }
+            return readsDone < maxStatusReads;
+        }
+    }
 }
